Which languages count as spaceless is fixed in one comma-joined string inside the keyboard's input logic. Supporting another language, for example one enabled through remote configuration or a newly added subtype, means changing and shipping code. We want other parts of the keyboard to be able to mark extra locale codes as spaceless while it runs, to remove them again, and to see which ones are registered. Registering a plain language code should cover every region of that language. The built-in languages must keep behaving exactly as they do now.

Today isSpacelessLanguage lower-cases the incoming locale string and checks whether the lower-cased list "vi,th,myz,lo_LA,my_MM,bn,zh_CN,zh_TW,hi_HINDI,hi_HINGLISH,mr,ne,brx,doi,ks,sa,sat" contains it as a substring. The list is a literal inside the method, so nothing outside the class can change it. getInputTypeFlags is probably the most important consumer: when AppConfig2.spacelessEnabled is on and the current locale is spaceless, it skips the caps-mode lookup and returns 0. A language missing from that literal therefore gets auto-capitalisation and the usual spacing behaviour, and the only way to change that is a new build.

What I want is a small runtime registry next to the literal. Callers can add a code, remove a code, clear all codes and read the current set. isSpacelessLanguage returns true when either the built-in check or the registry check says so. The built-in path stays exactly as it is: same string, same lower-casing, same contains call. Every locale that is spaceless today stays spaceless, and every locale that is not stays not, unless someone registers something.

I thought about turning the built-in literal into the initial contents of the registry, so that there is only one mechanism. That would change how the built-in list matches. Today the substring search means, for example, "my" or a partial code like "lo" also matches. An exact-match set would quietly drop those results, and I do not want to alter existing behaviour just to add an extension point. So the two checks sit side by side, and only the new one uses the stricter rule.

For registered codes I want a rule that is predictable rather than a substring search, because a substring search over an open-ended set makes short codes dangerous. The rule is an exact, case-insensitive comparison against the whole locale string, plus a comparison against the language part before the first underscore. Locale.toString, which getInputTypeFlags passes in through SubtypeSwitcher, produces forms like "km_KH", so registering "km" should cover "km" and "km_KH" without listing every region. Registering "km_KH" still works for callers that want only that one region. I only take the prefix when the underscore is at an index greater than 0, so a string that starts with "_" does not turn into an empty language part.

Normalisation happens when a code is added. addSpacelessLanguage trims and lower-cases the code with the same default-locale toLowerCase the method already uses, so stored entries and the lower-cased input are compared the same way. Null or blank codes are rejected and return false. Otherwise an empty string would be stored and would exactly match an empty locale string. The add and remove methods return the boolean from the set, so a caller can tell whether anything changed. getSpacelessLanguages returns an unmodifiable view, which means callers cannot get around normalisation by writing into the set directly.

Threading needs some care. Registration will probably come from configuration or service code that is not on the input thread, while getInputTypeFlags runs for every key through KeyEventHandler. A CopyOnWriteArraySet fits this well: reads far outnumber writes, iteration is safe, and no locking is needed. Since InputLogic is a singleton that is created eagerly and never replaced, the field can be final and initialised where it is declared. It is then usable even before init, unlike the connection and the handler.

Two examples. With an empty registry, isSpacelessLanguage("zh_CN") lower-cases the input to "zh_cn", finds it in the literal and returns true, both before and after this change. isSpacelessLanguage("km_KH") returns false today, because "km_kh" is not in the literal. After addSpacelessLanguage("KM") the registry holds "km". The whole-string check for "km_kh" fails, the language part "km" matches, and the method returns true. With spacelessEnabled on, getInputTypeFlags then returns 0 for that locale and no longer asks the connection for caps mode. After removeSpacelessLanguage("km") the result is false again.

The change touches the java.util imports, which need Collections, Set and CopyOnWriteArraySet, and a new field with a comment. The comment at the top of isSpacelessLanguage also changes, because "the check" is no longer the only check: it now has to describe the built-in search and the registry lookup separately. The new public methods go directly after isSpacelessLanguage so the whole spaceless logic sits in one place. The comment in getInputTypeFlags says spaceless handling must not be active for the locale, and that is still true, so it stays. No caller signature changes, and isSpacelessLanguage keeps its String parameter and boolean result.

A test should pin down several things. Every entry in the built-in literal still returns true with an empty registry. An unregistered locale such as "km_KH" returns false. Registering "km" makes both "km" and "km_KH" true, while "kmr" stays false, which shows the registry uses exact matching rather than substring matching. Registration is case-insensitive in both directions. Adding null, "" or "  " returns false and leaves the set empty. remove and clear undo a registration. The set returned by getSpacelessLanguages throws when someone tries to modify it.

@@ -38,7 +38,10 @@
 import com.bralerix.inputmethod.keyboard.service.manager.ServiceManager;
 import com.qisiemoji.inputmethod.AppConfig2;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InputLogic {
     /**
@@ -67,6 +70,11 @@
      * the number of auto-commits is bounded.
      */
     private int commitCount = 1;
+    /**
+     * Locale codes registered at runtime that are handled as spaceless in addition to the
+     * built-in list in isSpacelessLanguage. Entries are stored trimmed and lower-cased.
+     */
+    private final Set<String> extraSpacelessLanguages = new CopyOnWriteArraySet<String>();
 
     private InputLogic() {
 
@@ -255,13 +263,64 @@
     }
 
     public boolean isSpacelessLanguage(String locale) {
-        // The check is a case-insensitive substring search in this comma-joined list. For example,
-        // "zh_CN" becomes "zh_cn", which is found, so the method returns true.
+        // The built-in check is a case-insensitive substring search in this comma-joined list. For
+        // example, "zh_CN" becomes "zh_cn", which is found, so the method returns true.
         String spaceLessLanguageList =
                 "vi,th,myz,lo_LA,my_MM,bn,zh_CN,zh_TW,hi_HINDI,hi_HINGLISH,mr,ne,brx,doi,ks,sa,sat"
                         .toLowerCase();
         locale = locale.toLowerCase();
-        return spaceLessLanguageList.contains(locale);
+        if (spaceLessLanguageList.contains(locale)) {
+            return true;
+        }
+        // Registered codes match exactly, either the whole locale or its language part before the
+        // first '_'. For example, registering "km" makes both "km" and "km_KH" spaceless.
+        if (extraSpacelessLanguages.contains(locale)) {
+            return true;
+        }
+        final int separator = locale.indexOf('_');
+        return separator > 0 && extraSpacelessLanguages.contains(locale.substring(0, separator));
+    }
+
+    /**
+     * Registers an additional locale code, such as "km" or "km_KH", to be handled as spaceless.
+     * Codes are compared case-insensitively; null or blank codes are ignored.
+     * @return true if the code was not registered before.
+     */
+    public boolean addSpacelessLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        final String normalized = code.trim().toLowerCase();
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return extraSpacelessLanguages.add(normalized);
+    }
+
+    /**
+     * Removes a locale code previously passed to addSpacelessLanguage. The built-in list is not
+     * affected.
+     * @return true if the code was registered.
+     */
+    public boolean removeSpacelessLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        return extraSpacelessLanguages.remove(code.trim().toLowerCase());
+    }
+
+    /**
+     * Removes every locale code registered through addSpacelessLanguage.
+     */
+    public void clearSpacelessLanguages() {
+        extraSpacelessLanguages.clear();
+    }
+
+    /**
+     * Returns a read-only view of the registered locale codes, lower-cased.
+     */
+    public Set<String> getSpacelessLanguages() {
+        return Collections.unmodifiableSet(extraSpacelessLanguages);
     }
 
     public void reloadEngine() {
